The start and end columns of the VDSL port table check each number only against 0 to 4095. A row can therefore start at 300 and end at 200, or cover numbers that another row already covers, and nothing on screen says so. Users should see straight away which rows have a reversed range or share numbers with another row, and should be able to find out at the cell what the clash is. The marks must follow edits, additions and deletions. This is a visual warning only: entering, adding and deleting rows must stay possible as today.

The table gives its start and end columns one rule each. In setTableStyle both get a NumberCellEditor built with 0L and 4095L, so a single number outside that span is refused while it is typed. That is a rule about one cell. A range is a statement about two cells, and a set of ranges is a statement about several rows, and nothing in the styling of these columns looks that far.

Take a row with start 300 and end 200. Each value lies between 0 and 4095, so both editors accept it, and the row is styled like any other. Take two rows, 100 to 200 and 150 to 300. Again all four numbers pass, although 150 to 200 belongs to both. Under the present code the user gets no hint in either case.

I want the table itself to show this. The natural place is setTableStyle, because it already holds the two columns in hand to give them their editors. If each column also gets a renderer that judges its row, the mark appears wherever the values are drawn, including for rows that came in through the ports list and were never touched by an editor.

The tempting alternative is to reject bad values in the editor. I decide against it for two reasons. An editor sees one cell, and moving a range from 100 to 200 up to 300 to 400 passes through a state where start is greater than end if the start is typed first, so a strict editor would force an order of typing on the user. Rejection would also refuse input that is accepted today, and whether overlapping ranges are always wrong for the device is something I can only presume. A warning is the right strength for that level of certainty.

Blocking the add action while a conflict exists is the other option. It would punish the user at the wrong moment, and it would need a new message from the resource bundle, which lives outside this class. For the same reason I keep the explanation free of words: the tooltip holds only numbers. For 300 and 200 it reads "300 > 200", and for an overlap it gives the range of the other row, such as "150 - 300".

The rule is short. A row with a missing start or end is not judged, since it is simply unfinished. If start is greater than end, the row is in conflict with itself. Otherwise I compare it with every other row and report the first where start <= otherEnd and otherStart <= end. Both ends are inclusive, because the columns read as the first and last number of a range.

With the new code the rows 100 to 200 and 150 to 300 are both outlined in red. For the first, 100 <= 300 and 150 <= 200 hold, so its tooltip is "150 - 300"; the second shows "100 - 200". The rows 100 to 200 and 201 to 300 stay plain, because 201 <= 200 is false. Change 201 to 200 and both are marked, since 200 is then shared. A row from 5 to 5 is a valid range of one number.

A reversed row needs care when it is the other row. If 300 to 200 were fed into the overlap test against 100 to 400, then 100 <= 200 and 300 <= 400 would both hold, and the sound row would be blamed for its neighbour's mistake. So I skip reversed rows in the comparison; they carry their own mark already.

How the mark is drawn matters more than it looks. Swing renderers are shared: one default renderer usually serves several columns, and a tooltip or colour set on its component tends to survive into the next cell. If I wrote onto that component, a warning could leak into a healthy cell. Instead the new renderer is a panel with a red line border. For a sound row it returns the ordinary component untouched, and for a conflicting row it places that component inside itself and carries the tooltip. The ordinary look comes from whatever renderer the column had before, or the table's default for the column class.

Two consequences follow for setTableStyle. It may well be applied more than once to the same columns, and wrapping a wrapper would nest borders, so I only install the renderer if the column does not already have one of mine. I also keep the two TableColumn objects in fields and translate their model index to a view index when reading values. That way a user dragging columns around does not make the check read the wrong cells, and if one of the two columns is not displayed, its value counts as missing and no row is judged.

Repainting is the less obvious part. A change in one row can create or clear a conflict in another, but a table normally repaints only the cell or rows affected by an event. Deleting the second of two overlapping rows would leave the first with a stale red outline. I therefore listen to the table model and repaint the whole table on any change, removing the listener before adding it so that repeated styling leaves one registration. The listener is created on demand within the styling step, so it does not depend on field initialisers having run if a superclass constructor ever triggers styling. This relies on the model firing an event when a cell value is stored, as table models ordinarily do, and that has to be checked here.

The cell values may arrive as some number type or as text, and I do not want the check to depend on which. Reading them through their text form and parsing a Long covers Integer, Long and String alike, and anything that does not parse counts as missing. One effect remains to be confirmed: if a fresh bean reports zero rather than nothing for its two numbers, two new rows will both read 0 to 0 and be marked until they are filled in. That is truthful, since zero is an allowed value.

Each painted cell scans all rows, so the work grows with the square of the row count. The add action caps the table at maxRow, and this is a small configuration table, so I see no need to store results and then worry about when they go stale. The dialog that creates this component hands over the ports, the row limit and the title, and it needs no change, because the public methods it uses keep their signatures and the ids assigned in queryData are not involved.

A test should fill the table and ask the start and end columns for their renderer components. It should pin down the reversed row, the overlapping pair with each tooltip naming the other range, the pair that shares exactly one number, the adjacent pair that stays plain, and the row with an empty end. It should also delete one of two overlapping rows and see the other become plain, apply the style twice and find a single border, and move a column to confirm that the result does not change.

@@ -4,7 +4,9 @@
  * ports list into the table data and stamps it with a fresh id from the static counter. The add
  * action does the same for a new empty bean. That action refuses to go past maxRow rows, so
  * setMaxRow has to be called before users can add anything. addData only returns a new ErrorCode,
- * which the add action passes to endAdd with the new row, and editData returns null.
+ * which the add action passes to endAdd with the new row, and editData returns null. Start and end
+ * cells of a row whose range is reversed or overlaps another row are outlined in red, with the
+ * clash as tooltip; this is a hint only and blocks nothing.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an500615.vdsl;
 
@@ -17,12 +19,22 @@
 import com.welmerex.interfaces.bean.ErrorCode;
 import com.welmerex.interfaces.bean.biz.BusinessBean;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class VdslPortTopcomponent extends DefaultAddTopComponent<VdslPortBean, Integer> {
     private BusinessBean businessBean;
@@ -42,6 +54,13 @@
      * called every add attempt shows the limit message.
      */
     private int maxRow;
+
+    private TableColumn startColumn;
+
+    private TableColumn endColumn;
+
+    /** Repaints the whole table, since a change in one row can mark or clear another row. */
+    private TableModelListener rangeListener;
 
     @Override
     protected boolean needQuickFilter() {
@@ -94,8 +113,13 @@
     public void setTableStyle() {
         super.setTableStyle();
         // The start and end columns accept integers from 0 to 4095 only.
-        table.getColumnModel().getColumn(getRealColumn(1)).setCellEditor(new NumberCellEditor(0L, 4095L));
-        table.getColumnModel().getColumn(getRealColumn(2)).setCellEditor(new NumberCellEditor(0L, 4095L));
+        startColumn = table.getColumnModel().getColumn(getRealColumn(1));
+        endColumn = table.getColumnModel().getColumn(getRealColumn(2));
+        startColumn.setCellEditor(new NumberCellEditor(0L, 4095L));
+        endColumn.setCellEditor(new NumberCellEditor(0L, 4095L));
+        markRangeConflicts(startColumn);
+        markRangeConflicts(endColumn);
+        watchRanges();
     }
 
     @Override
@@ -166,6 +190,67 @@
     @Override
     public ErrorCode addData(List<VdslPortBean> list) {
         return new ErrorCode();
+    }
+
+    private void markRangeConflicts(TableColumn column) {
+        // Applying the style again must not wrap the renderer a second time.
+        if (!(column.getCellRenderer() instanceof RangeCellRenderer)) {
+            column.setCellRenderer(new RangeCellRenderer(column.getCellRenderer()));
+        }
+    }
+
+    private void watchRanges() {
+        if (rangeListener == null) {
+            rangeListener = new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    table.repaint();
+                }
+            };
+        }
+        // Removed first, so that only one registration remains.
+        table.getModel().removeTableModelListener(rangeListener);
+        table.getModel().addTableModelListener(rangeListener);
+    }
+
+    /**
+     * Describes what is wrong with the range in the given view row, or returns null if it is
+     * incomplete or fine. Both ends of a range are inclusive.
+     */
+    private String findRangeConflict(int row) {
+        Long start = getCellNumber(row, startColumn);
+        Long end = getCellNumber(row, endColumn);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start > end) {
+            return start + " > " + end;
+        }
+        for (int other = 0; other < table.getRowCount(); other++) {
+            Long otherStart = getCellNumber(other, startColumn);
+            Long otherEnd = getCellNumber(other, endColumn);
+            // A reversed row carries its own mark and is not held against this one.
+            if (other == row || otherStart == null || otherEnd == null || otherStart > otherEnd) {
+                continue;
+            }
+            if (start <= otherEnd && otherStart <= end) {
+                return otherStart + " - " + otherEnd;
+            }
+        }
+        return null;
+    }
+
+    private Long getCellNumber(int row, TableColumn column) {
+        int viewColumn = table.convertColumnIndexToView(column.getModelIndex());
+        Object value = viewColumn < 0 ? null : table.getValueAt(row, viewColumn);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     protected ErrorCode queryData(List<VdslPortBean> vecData) {
@@ -216,4 +301,35 @@
     public void setPorts(List<VdslPortBean> ports) {
         this.ports = ports;
     }
+
+    /**
+     * Returns the ordinary cell component for a sound row and frames it for a conflicting one. The
+     * ordinary component may be shared with other columns, so it is never altered itself.
+     */
+    private class RangeCellRenderer extends JPanel implements TableCellRenderer {
+        private final TableCellRenderer plain;
+
+        RangeCellRenderer(TableCellRenderer plain) {
+            super(new BorderLayout());
+            this.plain = plain;
+            setBorder(BorderFactory.createLineBorder(Color.RED));
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            TableCellRenderer renderer = plain != null
+                    ? plain : table.getDefaultRenderer(table.getColumnClass(column));
+            Component cell = renderer.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+            String conflict = findRangeConflict(row);
+            if (conflict == null) {
+                return cell;
+            }
+            removeAll();
+            add(cell, BorderLayout.CENTER);
+            setToolTipText(conflict);
+            return this;
+        }
+    }
 }
